The empty state on the notifications screen always keeps 96 dp of blank space above and below its content, whatever height it is given. On a short area, such as a phone in landscape or a split window, that margin uses up most of the height: the illustration shrinks to almost nothing, and the heading and subtitle can be cut off. The blank space should give way first, down to a small margin, so the texts and picture get the room. Where everything already fits with the full margin, or the height is unbounded, the layout must stay as it is.

The column applies a fixed padding of 24 dp at the sides and 96 dp at top and bottom. The vertical part is taken from the available height before any child is measured, so 192 dp disappears regardless of how much there was to begin with. On a tall portrait screen this looks like comfortable breathing room. On a short one it is the largest single consumer of space, and it has nothing to show.

The comment above the image explains the existing answer to short heights: weight 1f without fill lets the illustration shrink so both texts have room. That is sound, but it only divides what the padding leaves over. Once those leftovers are smaller than the two texts, the image is already at nothing and the text itself loses out. The order of sacrifice is wrong: picture first, then words, and the empty margin never.

Take an area 640 dp wide and 280 dp tall, the 2:1 drawable from the comment, and suppose the two texts need 80 dp together. Today 88 dp remains after the padding, so the image gets 8 dp. At 240 dp tall only 48 dp remains, which cannot hold the texts at all. With a margin that can fall to 16 dp, the first case leaves 248 dp for the column and 168 dp for the image, and the second leaves 208 dp, with the texts whole and 128 dp for the image.

The simplest remedy would be a smaller constant, but that changes every portrait screen to repair the short ones. A margin set as a fraction of the height has a milder form of the same fault, since it moves things on screens where nothing is wrong. I prefer to ask the content how tall it wants to be at the current width and give the margin whatever is left, capped at 96 dp. Then any layout that fits today comes out with exactly the same padding.

Making the column scroll is the other obvious route. I avoid it because a vertical scroll measures its content with unbounded height, where the weight no longer limits the image, so a wide landscape window would show a huge picture and push the texts off the bottom. It would also fail if a caller already places this inside something that scrolls vertically. Weighted spacers in place of the padding do not work either: unused weighted space is not handed to the image, so it would be squeezed on tall screens too.

So the vertical padding becomes a small private layout modifier placed after the horizontal padding. It reads the column's minimum intrinsic height at the incoming maximum width, which should count the image at its full aspect-ratio height plus both texts. Half of the remaining height is held between 16 and 96 dp. Integer division rounds down, so rounding cannot make the content overflow. The constraints are then reduced by both margins, just as ordinary padding does, so a caller that forces a minimum height is still respected.

Unbounded height needs its own branch, because there is no meaningful remainder to split; the full 96 dp applies there, as now. There is also a middle range where behaviour visibly changes. At 360 by 400 dp with the same drawable and texts, the content wants 236 dp. Today the image is squeezed from 156 to 128 dp to protect the margins; afterwards the margins become 82 dp each and the image keeps its full height. That follows from letting the blank space yield first, and I consider it an improvement.

This does not guarantee that the texts fit in every conceivable space. If a very large font makes them taller than the available height less 32 dp, they still get cut off, only much later than today. The comment about the image also needs a small correction, since the image now shrinks only after the padding has reached its minimum, and the header should mention that the vertical padding varies.

A layout test should pin three things: at 360 by 640 dp the content still starts 96 dp from the top; at 640 by 240 dp both texts lie entirely within the bounds, with the top margin at 16 dp; and inside a vertically scrolling parent it measures without failing and keeps 96 dp. The 400 dp case is worth adding as well, because it checks that the margin takes intermediate values rather than jumping between the two limits.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty state for the notifications screen: an illustration above a heading and a gray
  * subtitle, stacked from the top in a full-width, padded column. The caller's modifier is applied
- * first, so its constraints wrap this column's own width and padding.
+ * first, so its constraints wrap this column's own width and padding. The vertical padding is 96 dp
+ * where the content fits with it, and gives way when height is short.
  */
 package kz.zenraria.app.ui.presentation.notifications.components
 
@@ -16,10 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kz.zenraria.app.R
 import kz.zenraria.app.ui.theme.gray
 import kz.zenraria.app.ui.theme.textColor
@@ -35,11 +40,13 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 96.dp),
+            .padding(horizontal = 24.dp)
+            .shrinkingVerticalPadding(min = 16.dp, max = 96.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Weight 1f without fill lets the image shrink when height is short, leaving room for both
+        // The column's vertical padding gives way first. If height is still short at its minimum,
+        // weight 1f without fill lets the image shrink, leaving room for both
         // texts. The aspect ratio from intrinsic width over height keeps it unstretched: a 200×100
         // drawable gives 2, so at 300 dp wide it is 150 dp tall.
         Image(
@@ -73,3 +80,26 @@
         )
     }
 }
+
+/*
+ * Pads the content equally above and below. The padding is max while the content's natural height
+ * fits with it, then shrinks towards min as the available height gets shorter. With unbounded
+ * height there is nothing to fit into, so max applies.
+ */
+private fun Modifier.shrinkingVerticalPadding(min: Dp, max: Dp): Modifier =
+    layout { measurable, constraints ->
+        val padding = if (constraints.hasBoundedHeight) {
+            // The natural height counts the image at its full size for this width, so the padding
+            // yields before the image does.
+            val contentHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+            ((constraints.maxHeight - contentHeight) / 2)
+                .coerceIn(min.roundToPx(), max.roundToPx())
+        } else {
+            max.roundToPx()
+        }
+        val placeable = measurable.measure(constraints.offset(vertical = -2 * padding))
+        val height = constraints.constrainHeight(placeable.height + 2 * padding)
+        layout(placeable.width, height) {
+            placeable.place(0, padding)
+        }
+    }
